The GIF screen shows exactly one GIF: the one picked in the list. To see the neighbouring GIF, the user has to go back to the list, find the next item and open the screen again, which is slow for what is mostly a browsing app. The screen should let the user step to the next or previous GIF in place, through the menu, by swiping across the GIF, or with left and right keys. Stepping past either end should wrap around. The toolbar should show the current position. Share and Save should act on whatever GIF is showing, and rotating the device should keep that GIF.

Right now onCreate reads the "id" extra into the static selectedIndex and builds a GifTypeRequest from gifIds[selectedIndex]. It cross-fades, caches the source and puts the result into gifView, and nothing ever loads another GIF after that. The two actions that work on the GIF, shareGif(gifIds[selectedIndex]) and saveGif(), both read selectedIndex. So the position is the only state that says which GIF the screen is about. Browsing therefore needs only two things: a way to move that position, and a way to load the GIF again whenever it moves.

The first step is to pull the Glide request out of onCreate into one place that takes a position, stores it in selectedIndex, and loads gifIds at that position into gifView with the same crossFade and DiskCacheStrategy.SOURCE calls as today. onCreate then calls it once with the starting position, and every navigation path calls it too. I keep Glide.with(context) on the application context, as the current code does. Glide cancels the earlier request on an ImageView when a new one targets the same view, so stepping quickly does not stack loads.

The same place sets the toolbar subtitle to the position counted from 1, followed by the length of gifIds, such as "1 / n" for the first entry. Without that, the user cannot tell where they are in the list or that it wraps. onCreate already sets the title colour to white with setTitleTextColor. A default-coloured subtitle would probably be hard to read on the same toolbar, so I set the subtitle colour the same way. The subtitle call checks getSupportActionBar() for null. In onCreate it is never null, because the toolbar is set as the support action bar first, but the helper is also reached from touch and key handlers, and the check costs nothing.

Stepping forward is (selectedIndex + 1) % gifIds.length, and stepping back is (selectedIndex - 1 + gifIds.length) % gifIds.length, so both ends wrap instead of stopping. I prefer wrapping to disabling the action at the ends. Menu items added with menu.add have no enabled state tied to the position today, and keeping them in sync would mean invalidateOptionsMenu on every step. A swipe has no disabled state at all. Wrapping silently could confuse the user, so a short toast ("Back to the first GIF" or "Jumped to the last GIF") appears when a step crosses an end. It uses the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT) form the file already uses. If gifIds had a single entry, every step would land on 0 and show the wrap toast. That is harmless.

For the menu I follow the existing pattern. The Rate, Share and More items use plain ids 1 to 3, and the comment above them warns against collisions with R.id.sharegif, R.id.savegif and android.R.id.home. I add "Previous GIF" and "Next GIF" with ids 4 and 5, held in static final ints. Those values are compile-time constants, so they work as case labels in onOptionsItemSelected. The comment now says ids 1 to 5. The two new cases break out of the switch like the others, so they also end by returning super.onOptionsItemSelected(item), as every handled case does today. The existing items keep their ids and their order, and the new ones come after them.

For swiping I attach a GestureDetector to gifView through an OnTouchListener, not the activity's onTouchEvent. The ImageView's clickability depends on the layout, which I would still have to check, and a listener on the view does not depend on it. A detector only sees a full gesture if the down event is consumed, so the listener's onDown returns true. onFling treats a fling as a swipe only when it is at least 120 pixels sideways, faster than 200 pixels per second sideways, and more horizontal than vertical. Otherwise it returns false. A right-to-left fling brings in the next GIF, and a left-to-right fling the previous one, which matches how paging usually feels. onFling can receive a null first event when the down was never seen, so that case returns false.

Keyboards, remote controls and emulators get the same behaviour through onKeyUp. KEYCODE_DPAD_LEFT steps back and KEYCODE_DPAD_RIGHT steps forward, and every other key goes to super.onKeyUp unchanged. That needs imports for GestureDetector, KeyEvent, MotionEvent and View. All of these are platform classes.

Rotation is the case this feature makes visible. Today onCreate always sets selectedIndex from the intent extra. That used to be harmless, because the position could never change after the screen opened. Now a user who opens the third GIF, steps forward twice and rotates would land back on the third GIF. So I save selectedIndex in onSaveInstanceState under its own key. On restore, onCreate reads it from the bundle, falling back to the intent extra, and reads only the intent extra when there is no saved state. I keep the comment about the extra defaulting to 0 and add a sentence about the restore. selectedIndex is static, so in practice it would often survive anyway, but relying on that would break after process death, and the bundle is the honest place for it.

selectedIndex stays public static int. A test writes activity.selectedIndex directly, and that still compiles and means the same thing. The field comment now says the value can also be restored and moved by Previous, Next and swipes. The gifIds comment gains a note that navigation walks the array in its stored order. That order must still match MainActivity's list. Since the array contains some repeated resources, stepping through it shows those GIFs again when they come up. I leave the array alone because its positions have to line up with MainActivity.

Two examples make the behaviour concrete. Say the screen opens with "id" 2. Today it shows gifIds[2], and Share and Save both use that entry until the user leaves. With the new lines it shows the same GIF with the subtitle "3 / n". Tapping Next GIF sets selectedIndex to 3, reloads gifView and shows "4 / n", and Share then copies gifIds[3]. Now say the screen opens on the last entry, position gifIds.length - 1. A right-to-left swipe computes (length - 1 + 1) % length = 0, shows the first GIF with "1 / n", and shows the "Back to the first GIF" toast. Pressing DPAD_LEFT then gives (0 - 1 + length) % length = length - 1, returns to the last entry, and shows the "Jumped to the last GIF" toast.

A bad "id" extra still throws, exactly as today, because the first load indexes gifIds with it unchanged. Validating it is a separate question from browsing, and the existing comment already states the contract. Navigation itself can never produce an out-of-range position, because both steps reduce modulo gifIds.length.

Tests should pin down several things. Next on the last position gives 0, and Previous on 0 gives the last position. The subtitle reads position plus one over the array length. The menu contains items 4 and 5 alongside 1 to 3. After a recreate, selectedIndex equals the stepped-to value rather than the extra. The share chooser after a step carries the newly shown GIF. A fling shorter than the distance threshold, or mostly vertical, must leave selectedIndex unchanged.

@@ -10,8 +10,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -35,13 +39,31 @@
     Context context;
     /**
      * Static, so it outlives the activity and is overwritten by each new Shareimage. It is set
-     * from the "id" extra in onCreate.
+     * from the "id" extra in onCreate, restored from the saved state after a configuration
+     * change, and moved by the Previous and Next actions, by swiping across the GIF and by the
+     * left and right keys.
      */
     public static int selectedIndex;
     /**
+     * Key under which the shown position survives a configuration change, so that rotating the
+     * device does not jump back to the GIF that was opened from the list.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /**
+     * A fling counts as a swipe only when it travels at least SWIPE_MIN_DISTANCE pixels sideways,
+     * faster than SWIPE_MIN_VELOCITY pixels per second, and more sideways than up or down.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    // Menu item ids for stepping through the GIFs; they follow the ids 1 to 3 used for the app items.
+    private static final int MENU_PREVIOUS = 4;
+    private static final int MENU_NEXT = 5;
+    GestureDetector gestureDetector;
+    /**
      * This list must hold the same resources in the same order as MainActivity.gifIds. The "id"
      * extra is a position in that array, so a reordered or shorter list here shows or shares a
-     * different GIF, or throws ArrayIndexOutOfBoundsException.
+     * different GIF, or throws ArrayIndexOutOfBoundsException. Previous and Next walk this array
+     * in order and wrap around at both ends, so repeated entries are shown again when reached.
      */
     Integer gifIds[]={R.raw.gif1, R.raw.gif4,
             R.raw.img4,
@@ -235,6 +257,70 @@
         }
     }
 
+	/*
+	 * Method to show the GIF at the given position of gifIds
+	 * 
+	 * */
+    private void showGif(int index) {
+        selectedIndex = index;
+        GifTypeRequest<Integer> gifRequest = Glide.with(context)
+                .load(gifIds[selectedIndex])
+                .asGif();
+        gifRequest.crossFade();
+        gifRequest.diskCacheStrategy( com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE );
+        gifRequest.into(gifView);
+
+        // Positions are shown counting from 1, for example "1 / n" for the first GIF.
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setSubtitle((selectedIndex + 1) + " / " + gifIds.length);
+    }
+
+    // Steps to the next GIF, going from the last one back to the first.
+    private void showNextGif() {
+        int next = (selectedIndex + 1) % gifIds.length;
+        if (next == 0)
+            Toast.makeText(getApplicationContext(),"Back to the first GIF",Toast.LENGTH_SHORT).show();
+        showGif(next);
+    }
+
+    // Steps to the previous GIF, going from the first one round to the last.
+    private void showPreviousGif() {
+        int previous = (selectedIndex - 1 + gifIds.length) % gifIds.length;
+        if (previous == gifIds.length - 1)
+            Toast.makeText(getApplicationContext(),"Jumped to the last GIF",Toast.LENGTH_SHORT).show();
+        showGif(previous);
+    }
+
+    /*
+     * Turns a sideways fling across the GIF into Previous or Next
+     * */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null)
+                return false;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY
+                    || Math.abs(deltaX) <= Math.abs(deltaY))
+                return false;
+            // Swiping right to left brings in the next GIF, left to right the previous one.
+            if (deltaX < 0)
+                showNextGif();
+            else
+                showPreviousGif();
+            return true;
+        }
+    }
+
    public static String packageName;
     String shareLink,developerLink ="https://play.google.com/store/apps/developer?id=Example+Developer";
 
@@ -251,18 +337,28 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getResources().getString(R.string.shareimage));
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        // The subtitle carries the position of the shown GIF, so it gets the same colour.
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
         gifView = (ImageView) findViewById(R.id.image001);
 
         Intent intent = getIntent();
         // Falls back to 0, the first GIF, when the extra is absent. Any other value must be a
-        // valid index into gifIds.
-        selectedIndex = intent.getIntExtra("id", 0);
-        GifTypeRequest<Integer> gifRequest = Glide.with(context)
-                .load(gifIds[selectedIndex])
-                .asGif();
-        gifRequest.crossFade();
-        gifRequest.diskCacheStrategy( com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE );
-        gifRequest.into(gifView);
+        // valid index into gifIds. After a configuration change the position the user had
+        // stepped to is restored instead, so rotating does not return to the opened GIF.
+        if (savedInstanceState != null)
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, intent.getIntExtra("id", 0));
+        else
+            selectedIndex = intent.getIntExtra("id", 0);
+        showGif(selectedIndex);
+
+        // Swiping across the GIF steps to the previous or next one.
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+        gifView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -270,13 +366,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the GIF the user stepped to across rotation and other configuration changes.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_edit, menu);
-        // Ids 1 to 3 are plain item ids added here. They must not collide with R.id.sharegif,
+        // Ids 1 to 5 are plain item ids added here. They must not collide with R.id.sharegif,
         // R.id.savegif or android.R.id.home, which are handled in the same switch.
         menu.add(Menu.NONE, 1, Menu.NONE, "Rate App");
         menu.add(Menu.NONE, 2, Menu.NONE, "Share App");
         menu.add(Menu.NONE, 3, Menu.NONE, "More App");
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous GIF");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next GIF");
         return true;
     }
 
@@ -301,6 +406,14 @@
                 startActivity(intent);
                 break;
 
+            case MENU_PREVIOUS:
+                showPreviousGif();
+                break;
+
+            case MENU_NEXT:
+                showNextGif();
+                break;
+
             case android.R.id.home:
                 onBackPressed();
                 break;
@@ -318,4 +431,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Keyboards and remote controls step through the GIFs with the left and right keys.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                showPreviousGif();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                showNextGif();
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
 }
